A negative maximum length is accepted without complaint and handed back later as if it were a real limit, so the mistake surfaces far from its cause. Setting or reading a negative limit on the text field state should fail at once with a message giving the bad value. Zero and positive limits must work as before.

`setMaxLength` writes whatever `Int` it receives into the `maxLength` holder, and `maxLengthValue()` returns whatever the holder contains. Neither looks at the sign. A negative limit has no meaning for a text field, but it travels on to whichever code applies the limit. That code probably either treats it as no limit or fails with an error that does not mention `maxLength`. With `setMaxLength(-5)`, the holder becomes -5 and `maxLengthValue()` returns -5.

The setter is the best place to catch this, because the faulty caller is still on the stack. I use `require` there, before the assignment, so `setMaxLength(-5)` throws an `IllegalArgumentException` saying "maxLength must be 0 or greater, but was -5". If the holder contained 20 before that call, it still contains 20 afterwards. The setter alone is not enough, though: `maxLength` is a `MutableState`, so a caller can assign to its `value` directly. `maxLengthValue()` therefore needs its own test, and `check` fits it because the argument is not at fault there, the stored state is. A holder containing -5 then gives an `IllegalStateException` that names the property and the value.

Clamping a negative value to 0 would be quieter, but it would hide the bug, and 0 may well mean "no limit" to the code that applies it. A check at construction would miss later writes to the holder. The boundary is `length >= 0`, so 0 and 20 are stored and returned as they are today. Code that reads `maxLength.value` directly still gets the raw number. One thing still has to be checked: that no caller passes a value such as -1 on purpose to mean unlimited, since that call would now throw.

The opening comment says the helper methods only read or write the holders, which stops being true, so it has to mention the limit. Tests should pin down that 0 and 20 round-trip, that `setMaxLength(-1)` throws and leaves the earlier limit in place, and that `maxLengthValue()` throws after -1 is written straight into the holder. Both messages should contain the offending number.

@@ -2,7 +2,8 @@
  * Holds a text field's content and settings as separate Compose MutableState holders, so code
  * reading them is notified when any one changes, and callers can update a single property without
  * rebuilding the object. The callbacks are stored as state too, so they can be swapped at runtime.
- * The helper methods only read or write the current values of those holders.
+ * The helper methods read or write the current values of those holders; the two for maxLength
+ * also reject a negative limit.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -51,7 +52,15 @@
 
     fun getText(): String = textValue.value.text
 
-    fun maxLengthValue(): Int = maxLength.value
+    // The holder can also be written directly, without setMaxLength, so the value is checked
+    // again here before it is handed out as a limit.
+    fun maxLengthValue(): Int {
+        val length = maxLength.value
+        check(length >= 0) {
+            "maxLength holds $length, but a text field limit must be 0 or greater"
+        }
+        return length
+    }
 
     // Checks only for emptiness, so a field holding just spaces still counts as having text.
     fun hasText(): Boolean = textValue.value.text.isNotEmpty()
@@ -60,7 +69,11 @@
         this.isFocused.value = isFocused
     }
 
+    // Rejects a negative length before the write, so the limit set earlier stays in place.
     fun setMaxLength(length: Int) {
+        require(length >= 0) {
+            "maxLength must be 0 or greater, but was $length"
+        }
         this.maxLength.value = length
     }
 
